The day label and the 24-to-12-hour helpers compare time strings as plain text, so they only work with zero-padded hours. An unpadded time gives wrong answers. A start of "9:00" and an end of "10:00" is labelled "next day". In the 12-hour helpers, "9:05" comes out as "-3:05" and "1:05" as "-11:05", both marked pm.

These helpers should read the hour by its value, so "9:05" and "09:05" behave alike. Every result for zero-padded input must stay exactly as it is today. Values that are not times at all should keep their present handling.

Three helpers decide things by comparing strings. The first is judgeDay(context, start, end), which returns the next-day text when end.compareTo(start) is negative. The other two are twentyfourTo12OnlyTime and twentyfourTo12, which pick their morning branch with time.compareTo("12:60") < 0. The comment in judgeDay admits that this order matches time order only for zero-padded "HH:mm" strings. The class header says the same thing.

Nothing in these methods enforces padding. An unpadded hour therefore goes straight into a lexicographic comparison. The result depends on the first digit, not on the time.

Take judgeDay with start "9:00" and end "10:00". "10:00".compareTo("9:00") compares '1' with '9', which is negative, so the method returns scene_next_day. The true answer is today.

twentyfourTo12OnlyTime("9:05") is worse. "9:05" sorts after "12:60", so it lands in the afternoon branch. That branch computes Integer.valueOf("9") - 12 and returns "-3:05". For "1:05", the character after '1' is ':'. It sorts above '2', so "1:05" also lands in the afternoon branch and gives "-11:05". twentyfourTo12 makes the same mistakes and adds the timer_pm label to both.

Both 12-hour methods already parse the hour with Integer.valueOf(timeParts[0]). They use the number for everything except the one decision that matters. The fix is to branch on that number. Hours up to and including 12 take the morning branch, and later hours subtract twelve.

I checked this against every padded case the comments describe. "00:30" still gives "12:30". "09:05" gives "9:05" in the time-only method and keeps "09:05" in twentyfourTo12. "12:15" stays "12:15" with timer_pm. "13:45" gives "1:45". The old special case for "24:00" becomes redundant: hour 24 minus 12 is 12, so "24:00" still gives "12:00" with the pm label. I can drop that branch without changing its output. I keep timeParts[1] as the minute text exactly as given, so minutes are never reformatted.

For judgeDay, a numeric compare needs the whole time, not just the hour. I add a small private parser. It splits on colons and reads up to three parts into an hour/minute/second triple, with missing parts counting as zero. I then turn the triple into seconds with the existing hmsToS, since that method already does this job. Comparing in seconds also covers strings with a seconds part. "06:00" against "06:00:30" compares 21600 with 21630, which agrees with the old string order for padded input. Equal values still count as today, because the check stays a strict less-than.

I considered left-padding the hour and then comparing strings. That keeps the fragile mechanism and only moves the assumption. It would also misbehave on hours of three digits or on a seconds part of a different length. Comparing numbers states the intent directly, and hmsToS is already there to do the arithmetic.

The awkward part is input that is not a time. The old judgeDay never parsed anything, so an empty string or stray text never made it throw. An empty start or end simply sorted first. I do not want judgeDay to start throwing NumberFormatException for such values. The comparison helper therefore catches that exception and falls back to plain string order. "".split(":") yields one empty part, which fails to parse, so an empty value takes the fallback and behaves exactly as before. A null still fails with a NullPointerException, now from split rather than from compareTo. The exception type callers would see is unchanged.

I do not use the parser in the 12-hour methods. They only read the hour, and today a non-numeric minute part such as "09:ab" passes through untouched. Parsing the minutes there would introduce a new exception. Keeping Integer.valueOf on the hour alone preserves which inputs throw.

In twelevTo24 the hour is already parsed, but the noon/midnight test is still TextUtils.equals(timeParts[0], "12"). Checking hour == 12 instead matches the rest of the change. It gives the same result for "12" and also treats a value such as "012" as twelve. The conversion output for the existing cases is unchanged: flag 1 with "3:05" gives "15:05", and flag 0 with "12:30" gives "00:30". The overload of judgeDay that converts first only needs its comment adjusted, since it no longer feeds a string comparison.

Callers that pass padded values notice nothing. The countdown picker only uses sToHms and hmsToS, which I leave alone. The current expectations still hold. "22:00" to "06:00" compares 79200 with 21600 and gives the next-day text. "06:00" to "06:00" is equal and gives today. The time-zone formatter is untouched.

The header comment and the inline comments that describe string comparison become false, so I rewrite them to describe comparison by value and the string-order fallback. The new helpers stay private, so the public surface does not change.

A test should pin down the new behaviour. judgeDay with "9:00" and "10:00" should return the today text, and with "10:00" and "9:00" the next-day text. twentyfourTo12OnlyTime("9:05") should be "9:05", and twentyfourTo12OnlyTime("1:05") should be "1:05". twentyfourTo12 with "9:05" should give the am label followed by " 9:05". The test should also confirm that padded inputs give exactly what they give today: "00:30" to "12:30", "13:45" to "1:45" and "24:00" to "12:00". An empty end with start "06:00" should still give the next-day text.

@@ -1,8 +1,9 @@
 /*
  * Converts between seconds and hour/minute/second triples and between 12-hour and 24-hour time
  * strings. It also picks a "today" or "next day" label for a start/end pair and formats a time
- * zone's standard offset as "(GMT±hh:mm)". The day and 12-hour helpers rely on plain string
- * comparison, so they expect zero-padded two-digit hours.
+ * zone's standard offset as "(GMT±hh:mm)". The day and 12-hour helpers read hours by value, so
+ * "9:05" and "09:05" are handled alike; the day helper falls back to plain string order only when
+ * a value is not made of whole numbers.
  */
 package com.tuya.smart.uispecs.component.util;
 
@@ -41,15 +42,47 @@
     }
 
     /**
+     * Reads an "H:mm" or "H:mm:ss" string as hour, minute and second values. The hour may be
+     * written with or without a leading zero, and a missing minute or second part counts as zero.
+     *
+     * @throws NumberFormatException if a part is not a whole number
+     */
+    private static int[] parseTime(String time) {
+        String[] timeParts = time.split(":");
+        int[] hms = new int[]{0, 0, 0};
+        for (int i = 0; i < timeParts.length && i < hms.length; i++) {
+            hms[i] = Integer.valueOf(timeParts[i]);
+        }
+        return hms;
+    }
+
+    /**
+     * Orders two time strings by their value in seconds. When either one is not made of whole
+     * numbers, plain string order is used instead.
+     */
+    private static int compareTime(String first, String second) {
+        try {
+            int firstSeconds = hmsToS(parseTime(first));
+            int secondSeconds = hmsToS(parseTime(second));
+            if (firstSeconds == secondSeconds) {
+                return 0;
+            }
+            return firstSeconds < secondSeconds ? -1 : 1;
+        } catch (NumberFormatException e) {
+            return first.compareTo(second);
+        }
+    }
+
+    /**
      * @param start
      * @param end
      * @return "next day" text if end is before start, otherwise "today" text
      */
     public static String judgeDay(Context context, String start, String end) {
 
-        // Plain string order matches time order only for zero-padded "HH:mm" strings of equal
-        // length; equal start and end count as today.
-        if (end.compareTo(start) < 0) {
+        // Times are compared by their value in seconds, so "9:00" comes before "10:00" and
+        // "09:00" equals "9:00"; equal start and end count as today.
+        if (compareTime(end, start) < 0) {
             return context.getResources().getString(R.string.scene_next_day);
         } else {
             return context.getResources().getString(R.string.scene_today);
@@ -64,8 +97,8 @@
      * @param endtime
      */
     public static String judgeDay(Context context, boolean openTwelveToTwentyFour, int startTimeFlag, int endTimeFlag, String startTime, String endtime) {
-        // With conversion on, both times pass through twelevTo24 first, so the string comparison
-        // sees 24-hour values.
+        // With conversion on, both times pass through twelevTo24 first, so the comparison sees
+        // 24-hour values.
         if (openTwelveToTwentyFour) {
             startTime = twelevTo24(startTimeFlag, startTime);
             endtime = twelevTo24(endTimeFlag, endtime);
@@ -82,7 +115,7 @@
             // Flag 0 is morning and 1 is afternoon; hour 12 becomes 0 first, so "12:30" gives
             // "00:30" with flag 0 and "12:30" with flag 1, while "3" with flag 1 gives "15:00".
             if (amPmFlag == 0 || amPmFlag == 1) {
-                if (TextUtils.equals(timeParts[0], "12")) {
+                if (hour == 12) {
                     hour = 0;
                 }
             }
@@ -103,51 +136,43 @@
     public static String twentyfourTo12OnlyTime(String time) {
         String[] timeParts = time.split(":");
         int index_time = Integer.valueOf(timeParts[0]);
-        String time12 = time;
-        // This compares strings, so "00:00" through "12:59" take this branch. Leading zeros are
-        // dropped: "09:05" gives "9:05", "00:30" gives "12:30", and "13:45" gives "1:45".
-        if (time.compareTo("12:60") < 0) {
+        String time12;
+        // The hour is compared by value, so "9:05" and "09:05" both give "9:05". Hours 0 through
+        // 12 drop their leading zero and hour 0 shows as 12: "00:30" gives "12:30". Later hours
+        // drop twelve, so "13:45" gives "1:45" and "24:00" gives "12:00".
+        if (index_time <= 12) {
             if (index_time == 0) {
                 time12 = "12:" + timeParts[1];
             } else {
-                time12 = Integer.valueOf(timeParts[0]) + ":" + timeParts[1];
+                time12 = index_time + ":" + timeParts[1];
             }
         } else {
-            if (TextUtils.equals(time, "24:00")) {
-                time12 = "12:00";
-            } else {
-                index_time = Integer.valueOf(timeParts[0]) - 12;
-                time12 = index_time + ":" + timeParts[1];
-            }
+            time12 = (index_time - 12) + ":" + timeParts[1];
         }
         return time12;
     }
 
     public static String twentyfourTo12(Context context, String time) {
         String[] timeParts = time.split(":");
-        String HOUR = timeParts[0];
+        int hour = Integer.valueOf(timeParts[0]);
         String afterNoon = "";
         String time12 = "";
-        // Times from 12:00 to 12:59 stay in this branch but get the timer_pm label. Morning times
-        // keep their leading zero, and the hour 00 shows as 12.
-        if (time.compareTo("12:60") < 0) {
-            if (Integer.valueOf(HOUR) == 0) {
+        // The hour is compared by value, so "9:05" is a morning time just like "09:05". Hours 0
+        // through 12 keep the text as given, so "09:05" keeps its leading zero, and hour 0 shows
+        // as 12.
+        if (hour <= 12) {
+            if (hour == 0) {
                 time12 = "12:" + timeParts[1];
             } else {
                 time12 = time;
             }
-            // Hours 00–11 get timer_am and hour 12 gets timer_pm, so "12:15" becomes the pm label
+            // Hours 0–11 get timer_am and hour 12 gets timer_pm, so "12:15" becomes the pm label
             // plus " 12:15".
-            afterNoon = context.getString(Integer.valueOf(HOUR) < 12 ? R.string.timer_am : R.string.timer_pm);
+            afterNoon = context.getString(hour < 12 ? R.string.timer_am : R.string.timer_pm);
         } else {
-            if (TextUtils.equals(time, "24:00")) {
-                time12 = "12:00";
-            } else {
-                int index_time = Integer.valueOf(HOUR) - 12;
-                // "13:45" becomes "1:45" with no padding, while morning times keep theirs, as in
-                // "09:05".
-                time12 = index_time + ":" + timeParts[1];
-            }
+            // Later hours drop twelve with no padding: "13:45" becomes "1:45" and "24:00" becomes
+            // "12:00", both with the timer_pm label.
+            time12 = (hour - 12) + ":" + timeParts[1];
             afterNoon = context.getString(R.string.timer_pm);
         }
         return afterNoon + " " + time12;
